The result screen is not safe to redraw. The success state only switches its own views on and the failure state only switches its own views on. Neither hides what the other one showed. If the result is drawn a second time with a different outcome, both panels stay visible, and a hide scheduled for the success state still fires over the failure state. The intro animation is started again without being stopped first, and it is never stopped when the screen is destroyed. Each redraw should show exactly one outcome, with the animation restarted cleanly and stopped when the screen goes away.

Today `setupContent` branches on `AppState.isSucceeded()`. The success branch sets the success images, writes "Succeeded!" and makes `secondaryLayout` visible. It then removes any pending `AppState.hideRunnable` from `AppState.handler` and posts it again with a 1000 ms delay. The failure branch sets the failure images, writes "Disconnected!" and makes `layoutFail` visible. If `ServerHolder.selected` is not null, it also fills `valueText` and `badge`. Both paths end by taking `lazyAnimator.getValue()` as an `AnimatorSet` and calling `start()` on it.

The comment in the success branch already assumes the method can run more than once; that is the reason it removes callbacks before posting. The rest of the method is not written for that case. Neither branch touches the layout the other branch showed. A first run that succeeds followed by a run that fails leaves both `secondaryLayout` and `layoutFail` visible. The failure run also does nothing about the hide that the success run posted, so it still fires 1000 ms after the first call. Whatever `hideRunnable` hides is probably part of the success state, and it should not act on a screen that now shows a failure.

Here is a concrete sequence. The first call succeeds: `secondaryLayout` becomes VISIBLE and the hide is due at 1000 ms. The second call fails at 300 ms. With the present lines the summary reads "Disconnected!", `layoutFail` is VISIBLE, `secondaryLayout` is still VISIBLE, and the hide still runs at 1000 ms. With the new lines the second call first removes the pending hide. It then sets `secondaryLayout` to GONE and `layoutFail` to VISIBLE, so the failure state is the only thing on screen. The reverse order works the same way: fail, then succeed now ends with `layoutFail` GONE and `secondaryLayout` VISIBLE, where today both would be VISIBLE.

I am restructuring `setupContent` instead of adding two more `setVisibility` calls inside the existing branches. The method repeats `((SettingsBinding) getContentBinding())` on every line, which hides how little logic there is. I want the outcome to be a single input to one rendering step. `setupContent` reads `AppState.isSucceeded()` once and passes it to a private `showResult(boolean)`. That method casts the binding once and hands it to `showSucceeded` or `showFailed`. Each of those sets every view whose state differs between the two outcomes. After that, `showResult` restarts the animator. The public override keeps its signature and its source of truth, so `BaseActivity` still calls it the same way.

One design choice was whether to use GONE or INVISIBLE for the panel that is switched off. The existing code only ever sets VISIBLE, so the layout probably declares both panels as GONE. Using GONE matches what a first draw looks like today, so a first call with either outcome renders exactly as it does now. I still have to check the layout resource to confirm that neither panel starts out VISIBLE. If one did, a first draw would now hide it where it used to stay.

The failure path now removes `hideRunnable` from the handler before drawing. I considered leaving the hide alone and letting it run, but then the failure state could be changed 1000 ms after an earlier success. That is the same leftover behaviour this work is meant to remove. The success path keeps its remove-then-post pair unchanged, so only one hide is scheduled, 1000 ms after the latest successful draw, as the comment there says.

The animator needs the same treatment. `AnimatorSet.start()` on a set that is still running depends on the framework's restart behaviour, and listeners may see the start without a matching end. A small `restartAnimator` helper calls `cancel()` and then `start()` on the lazily built set. A redraw then always begins the animation from the start. On the first call `cancel()` runs on a set that was just built and has not started, which does nothing. The `lazyAnimator` field comment says `setupContent` makes the first `getValue()` call. After the change that call is made from `setupContent` through the helper, so I reword the comment to stay accurate.

Nothing stops the animator when the activity goes away, and a running `AnimatorSet` keeps its target views and the activity alive until it finishes. I add an `onDestroy` override that cancels the set before calling `super.onDestroy()`. It checks `lazyAnimator.isInitialized()` first, because a screen destroyed before `setupContent` ran should not build an animator only to cancel it. `BaseActivity` probably leaves `onDestroy` overridable as the standard protected method, but that still has to be checked.

`observeState` has the same repeated cast. I cast the binding once after `super.observeState()` and read `toolbar`, `layoutFail`, `btnAdd5` and `btnAdd30` from that local. The order of the two result observers, the navigation listener, the three button listeners and the ad state observer stays exactly as it is. The selectors passed to `VResultActions`, `VResultTextActions` and `ClickDispatcher` do not change either. Other code builds `VResultActions` with this activity and reads `textActions` and `DEFAULT_INDEX`. None of those change, so those callers still compile and get what they get today.

There are some edge cases I am keeping as they are. In the failure path with no selected server, `valueText` and `badge` are still left untouched. On a first draw that keeps the layout values, as the existing comment says. On a repeated failure draw they keep whatever the last selected server wrote, which is no worse than today. The server is still read into one local so the null check and both reads agree. `onViewReady` and `loadAds` are not touched. The hard-coded "Succeeded!" and "Disconnected!" texts stay as they are.

A test on this screen should pin the sequences above. It should draw with success, switch `AppState` to failure and draw again. Then it should check that `secondaryLayout` is GONE, `layoutFail` is VISIBLE, the summary reads "Disconnected!" and the handler has no pending `hideRunnable`. The reverse sequence should end with only `secondaryLayout` VISIBLE and exactly one hide pending. A single draw with either outcome should look the same as before.

Another test should destroy the activity right after a draw and check that the animator is no longer running. Destroying before any draw should leave `lazyAnimator.isInitialized()` false, which shows the cleanup did not build it. Together these cover the rewrite: one rendering path, both panels set on every call, the hide and the animation tied to the outcome on screen and to the life of the activity.

@@ -39,8 +39,8 @@
 
 public final class VResultActivity extends BaseActivity {
     /**
-     * Built on the first getValue() call, which setupContent makes before starting the value as an
-     * AnimatorSet.
+     * Built on the first getValue() call, which setupContent makes (through restartAnimator) before
+     * starting the value as an AnimatorSet; onDestroy cancels it only if it has been built.
      */
     public final Lazy lazyAnimator;
     public final VResultTextActions textActions;
@@ -70,47 +70,77 @@
     @Override
     public final void setupContent() {
         // Shows either the success or the failure state of the last connection attempt
-        if (AppState.isSucceeded()) {
-            ((SettingsBinding) getContentBinding()).avatar.setImageResource(R.mipmap.ic_result_bg_s);
-            ((SettingsBinding) getContentBinding()).icon.setImageResource(R.mipmap.ic_img_s);
-            ((SettingsBinding) getContentBinding()).summaryText.setText("Succeeded!");
-            ((SettingsBinding) getContentBinding()).secondaryLayout.setVisibility(View.VISIBLE);
-            // Removing any pending run first keeps a single hide scheduled, 1000 ms after the
-            // latest setupContent call, even if this method runs more than once.
-            AppState.handler.removeCallbacks(AppState.hideRunnable);
-            AppState.handler.postDelayed(AppState.hideRunnable, 1000L);
+        showResult(AppState.isSucceeded());
+    }
+
+    /**
+     * Puts the screen into the success or the failure state. Every view that differs between the
+     * two states is set on each call, so drawing again with the other outcome leaves nothing of
+     * the previous one behind.
+     */
+    private void showResult(boolean succeeded) {
+        SettingsBinding binding = (SettingsBinding) getContentBinding();
+        if (succeeded) {
+            showSucceeded(binding);
         } else {
-            ((SettingsBinding) getContentBinding()).avatar.setImageResource(R.mipmap.ic_result_bg_f);
-            ((SettingsBinding) getContentBinding()).icon.setImageResource(R.mipmap.ic_img_f);
-            ((SettingsBinding) getContentBinding()).summaryText.setText("Disconnected!");
-            ((SettingsBinding) getContentBinding()).layoutFail.setVisibility(View.VISIBLE);
+            showFailed(binding);
+        }
+        restartAnimator();
+    }
 
-            // Read once so that the null check and both reads use the same server; with no server
-            // selected, the value text and badge keep their layout values.
-            GptServer server = ServerHolder.selected;
-            if (server != null) {
-                ((SettingsBinding) getContentBinding()).valueText.setText(server.getName());
-                ((SettingsBinding) getContentBinding()).badge.setImageResource(server.getIconId());
-            }
+    private void showSucceeded(SettingsBinding binding) {
+        binding.avatar.setImageResource(R.mipmap.ic_result_bg_s);
+        binding.icon.setImageResource(R.mipmap.ic_img_s);
+        binding.summaryText.setText("Succeeded!");
+        binding.layoutFail.setVisibility(View.GONE);
+        binding.secondaryLayout.setVisibility(View.VISIBLE);
+        // Removing any pending run first keeps a single hide scheduled, 1000 ms after the
+        // latest successful draw, even if this method runs more than once.
+        AppState.handler.removeCallbacks(AppState.hideRunnable);
+        AppState.handler.postDelayed(AppState.hideRunnable, 1000L);
+    }
+
+    private void showFailed(SettingsBinding binding) {
+        // A hide scheduled by an earlier successful draw must not act on the failure state.
+        AppState.handler.removeCallbacks(AppState.hideRunnable);
+        binding.avatar.setImageResource(R.mipmap.ic_result_bg_f);
+        binding.icon.setImageResource(R.mipmap.ic_img_f);
+        binding.summaryText.setText("Disconnected!");
+        binding.secondaryLayout.setVisibility(View.GONE);
+        binding.layoutFail.setVisibility(View.VISIBLE);
+
+        // Read once so that the null check and both reads use the same server; with no server
+        // selected, the value text and badge keep their layout values.
+        GptServer server = ServerHolder.selected;
+        if (server != null) {
+            binding.valueText.setText(server.getName());
+            binding.badge.setImageResource(server.getIconId());
         }
-        ((AnimatorSet) lazyAnimator.getValue()).start();
+    }
+
+    /** Starts the intro animation from the beginning, stopping a run left by an earlier draw. */
+    private void restartAnimator() {
+        AnimatorSet animator = (AnimatorSet) lazyAnimator.getValue();
+        animator.cancel();
+        animator.start();
     }
 
     @Override
     public final void observeState() {
         super.observeState();
+        SettingsBinding binding = (SettingsBinding) getContentBinding();
         // Observers bound to this activity get updates only while it is active and are dropped
         // when it is destroyed, so no manual removal is needed.
         AppState.getResultLiveData().observe(this, new ObserverWrapper(6, new VResultTextActions(this, 1)));
-        ((SettingsBinding) getContentBinding()).toolbar.setNavigationOnClickListener(new ClickDispatcher(9, this));
+        binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(9, this));
         AppState.getResultLiveData().observe(this, new ObserverWrapper(6, new VResultTextActions(this, 2)));
-        View layoutFail = ((SettingsBinding) getContentBinding()).layoutFail;
+        View layoutFail = binding.layoutFail;
         // Each button gets its own VResultActions with a distinct selector (3, 6 or 9), and each
         // is wrapped in a ClickDispatcher whose first argument is 6.
         layoutFail.setOnClickListener(new ClickDispatcher(6, new VResultActions(this, 3)));
-        View btnAdd5 = ((SettingsBinding) getContentBinding()).btnAdd5;
+        View btnAdd5 = binding.btnAdd5;
         btnAdd5.setOnClickListener(new ClickDispatcher(6, new VResultActions(this, 6)));
-        View btnAdd30 = ((SettingsBinding) getContentBinding()).btnAdd30;
+        View btnAdd30 = binding.btnAdd30;
         btnAdd30.setOnClickListener(new ClickDispatcher(6, new VResultActions(this, 9)));
         AdPrefs.getNativeAdE().adState.observe(this, new ObserverWrapper(6, new VResultTextActions(this, 3)));
     }
@@ -122,4 +152,14 @@
         new LifecycleTimer(0, 3, AdGate.dialogGate, new ResultAdHandler(this, DEFAULT_INDEX))
                 .start(getLifecycle());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running animation would keep its target views alive past this activity; the animator
+        // is only built once setupContent has run, so it is not built here just to cancel it.
+        if (lazyAnimator.isInitialized()) {
+            ((AnimatorSet) lazyAnimator.getValue()).cancel();
+        }
+        super.onDestroy();
+    }
 }
